The product list always shows every product in the group that matches the filter, including ones the user already owns. Owned rows only lose their add button, so on a screen meant for getting more pieces they take up space and make new items harder to find. The hosting screen should be able to ask the list to leave owned products out entirely. The spacing between rows must stay correct when some are left out. Callers that never ask for this must see exactly the list they get today, and the option should take effect right away if set while the list is showing.

Today addGroupSection takes everything group.getItemsMatching(productFilter) returns and turns each entry into a row through addProductRow. Ownership matters only inside addProductRow, where product.isOwned() switches the add button to View.GONE. An owned product therefore still gets a full row with its name button, and nothing lets the hosting activity say it does not want those rows. The activity can set the group and the filter through setSelection and nothing else.

I want an opt-in flag on the fragment, off by default. A setter for it fits the existing setSelection pattern, which the activity already uses on a freshly created or looked-up fragment before it is shown. With the default false, GetMorePiecesBySyllabusAndProductGroupActivity and any other caller keep today's list without any change on their side.

The filtering belongs in addGroupSection rather than in addProductRow. If addProductRow simply returned early for owned products, the spacing would break. marginRequired is computed as index != products.size() - 1, so a skipped last entry would leave the last visible row with a bottom margin it should not have. So I first collect the visible products into a list. With the flag off that is every matching product; with it on, owned ones are dropped. The margin decision and the row loop then run over that list only. This keeps the rule that every row except the last gets Dimens.ROW_SPACING, measured against what is actually on screen.

Take an example. Suppose the filter matches three items: A owned, B not owned, C owned. Under the present lines there are three rows. A and B get the bottom margin, C does not, and A and C have hidden add buttons. Under the new lines with the flag off, the result is identical. With the flag on, only B is shown, and because it is index 0 of a one-element list it gets no margin. If nothing is owned, the output is the same whether the flag is on or off.

If the activity flips the option while the list is already displayed, it should take effect at once. refreshList already clears the container with removeAllViews and rebuilds it, so the setter can call it. It may only do so once there is something to rebuild. container is set in onViewCreated and group only in onResume, so the setter refreshes only when both are non-null. Otherwise the value is just stored and the next onResume picks it up. After that, onGroupsChanged keeps honouring the flag, because it goes through the same refreshList.

I am leaving the section header alone. addSectionHeader is called before the loop regardless of how many rows follow, and that stays true when every product is owned and hidden. This is the same thing that already happens when the filter matches nothing. I am also not changing the single-match shortcut in onResume. It looks at getBundlesMatching, a different query, and decides whether to jump straight to the info screen. Tying it to the new flag would change when the activity finishes itself, which this option does not ask for. The comment in addProductRow about owned products hiding the add button remains true for rows that are shown, so it can stay.

The change needs java.util.ArrayList, so that import goes in next to List and Locale. The visible list can be typed as List<Product>, since the cast from the raw list is done once while filtering. After that, addProductRow receives Product values directly.

A test should pin down three things. With the flag unset, the row count and the margins match today's behaviour, including owned rows with a gone add button. With the flag set, owned products produce no row, and the last visible row has no bottom margin even when the last matching product was owned and skipped. Setting the flag after the fragment has resumed rebuilds the container without duplicating rows.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,7 @@
     private ProductCollection group;
     private String           groupId;
     private String           productFilter;
+    private boolean          hideOwned;
     private GradeRepository catalog;
     private View.OnClickListener infoClickListener;
     private View.OnClickListener addClickListener;
@@ -46,6 +48,7 @@
     public ProductDetailFragment()
     {
         productFilter = null;
+        hideOwned = false;
         groupId = null;
         catalog = GradeRepository.getInstance();
     }
@@ -133,11 +136,20 @@
                 .inflate(LayoutIds.PRODUCT_GROUP_SECTION, list, false);
         addSectionHeader(group.getLabel(), list);
         List products = group.getItemsMatching(productFilter);
-        for (int index = 0; index < products.size(); index += 1)
-        {
-            boolean marginRequired = index != products.size() - 1;
-            Product product = (Product)products.get(index);
-            addProductRow(product, groupList, marginRequired);
+        List<Product> visible = new ArrayList<>();
+        for (Object item : products)
+        {
+            Product product = (Product)item;
+            // Owned products are dropped here when hideOwned is set, so spacing is decided
+            // against the rows that are actually shown.
+            if (hideOwned && product.isOwned())
+                continue;
+            visible.add(product);
+        }
+        for (int index = 0; index < visible.size(); index += 1)
+        {
+            boolean marginRequired = index != visible.size() - 1;
+            addProductRow(visible.get(index), groupList, marginRequired);
         }
         list.addView(groupList);
     }
@@ -162,6 +174,17 @@
     {
         this.groupId = groupId;
         productFilter = filter;
+    }
+
+    /**
+     * When set, products the user already owns are left out of the list instead of being shown
+     * without an add button. Rebuilds the list at once if it is already showing.
+     */
+    public void setHideOwned(boolean hideOwned)
+    {
+        this.hideOwned = hideOwned;
+        if (container != null && group != null)
+            refreshList();
     }
 
     private void addProductRow(
